The invoice list screen looks the same blank way in three different situations: the entries are still being fetched, the user has none saved, or the fetch failed. Failures are swallowed, and the only way to try again is to leave the screen and come back.

When there is nothing to list, the screen should say which case applies. A failed fetch should show the error and let the user retry by tapping; an empty list should lead to adding an entry by tapping. If a refresh fails while entries are shown, keep them and tell the user. A late answer to an older fetch must not override a newer one.

The whole problem sits in initData. It sends the listTax request, and on success it clears taxBeanList, refills it from res.result and hands it to taxAdapter. The fail callback has an empty body, so an error leaves no trace at all. Nothing is put on screen before the request goes out either, and a successful answer with zero entries gets no special treatment.

Those three gaps look identical to the user. With taxBeanList empty, the RecyclerView draws nothing whether the request is under way, has failed, or came back with no entries. Someone on a poor connection can easily conclude that their saved invoice details are gone, and a new user gets no hint that the blank area is simply an empty list.

Take a first load that fails with the message "timeout". Under the present lines fail("timeout") runs, does nothing, and the list stays blank with zero rows. Under the new lines the area first reads 加载中. When the failure arrives, it reads 加载失败timeout with 点击重试 on the line below, and tapping it calls initData again. Appending the raw message to a fixed text matches what the delete and default failures in this class already do with their toasts.

Now take a load that succeeds with an empty list. At present clear and addAll leave the list at size zero and setData redraws nothing. With the change, the success branch checks taxBeanList.isEmpty() after setData and shows 暂无发票信息 with 点击添加 below it. Tapping opens the edit screen just as the add button does. To keep those two routes identical I move the add intent into one private method, with the same "type" value of 1 and the same request code 10021.

For showing the text, the obvious option is a new view in the layout, but that spreads a small behaviour over another file, and I would have to know how the root arranges its children. Adding a view to the RecyclerView's parent from code has the same difficulty. The RecyclerView itself is already bound and already occupies the right area, so one row inside it is the least invasive place.

A tempting shortcut is to put a placeholder TaxBean into taxBeanList. I rule that out because the list is the same instance the adapter holds, and positions from the adapter index straight into it. A fake entry could then be picked, edited or deleted as if it were real. A separate one-row adapter, swapped in through setAdapter, keeps taxBeanList purely made of server entries, and a tap on the status row never reaches the TaxAdapter listeners.

A dialog for failures is the other candidate, since AlertDialog is already used here. It suits a question such as confirming a delete, but it would pop up over the screen on every failed resume and still would not explain the blank area once dismissed. A row stays where the entries would be and disappears as soon as there is something to list.

When entries are already on screen, a failed refresh should not take them away. The fail branch therefore checks whether taxBeanList holds anything. If it does, the entries stay put and a toast reads 刷新失败 plus the message. Likewise the 加载中 row only appears when the list is empty, so coming back from the edit screen does not make a filled list flash away and return.

Overlapping requests matter more once failures become visible. initData runs on resume and after successful changes, and the base class probably calls it during creation as well, so two requests can easily be open together. Suppose request 1 fails slowly after request 2 has already delivered three entries. Without any ordering the user would get a refresh error about a list that is up to date. So each call takes a number from lastRequest, and a failure counts only if it belongs to the newest one.

For successes I want a softer rule. If I accepted only the newest request, then request 1 returning three entries followed by request 2 failing would leave the user with a failure row, although good entries had arrived. Instead lastShown records the newest request whose entries have been displayed, and a success is dropped only when its number is smaller. Request 1 is then displayed, and the failure of request 2 becomes a toast over it. In the reverse order, a late answer to request 1 cannot overwrite request 2, whereas the present code lets whichever answer comes last win.

There is one lifecycle point to respect. The present success callback touches only the list and its adapter, while the new one also touches recyclerView. That field is bound by ButterKnife, and the base class may release the bindings when the screen is destroyed; that still has to be checked. Either way, an answer arriving after destruction has no screen to describe, so both callbacks return early when isDestroyed() is true.

The row itself is a TextView built in code, full width, centred, with padding scaled by the display density. It takes a listener that is null while loading. Calling setOnClickListener makes a view clickable even when it is passed null, so the row sets its clickable state explicitly afterwards. Retrying also replaces the failure row with the loading one at once, so impatient taps do not pile up requests.

Nothing changes for whoever opens the screen. OrderTaxActivity builds a plain intent naming this class, and I ask for no additional extra. The listTax call keeps its argument and the entries reach taxAdapter through the same setData call. The class comment needs updating, because it describes when initData runs and that now includes the retry tap, and the remark saying that failure shows nothing has to go.

A test should drive the callbacks by hand. It should pin down that an empty list shows the loading row before any answer, that a failure with "timeout" gives the retry text and that a tap sends another request, and that an empty success offers adding. With three entries loaded, a failure must keep all three. For ordering, answering request 2 and then request 1 must leave the entries of request 2, and answering request 1 with success and then request 2 with failure must leave the entries of request 1 displayed. An answer after destruction should change nothing.

@@ -2,8 +2,10 @@
  * Shows the user's saved invoice entries in a vertical list and lets the user add, edit, delete,
  * set a default, or pick one. initView wires the click handlers and creates taxBeanList, which it
  * shares with the adapter; initView must run before initData, which uses that list and adapter.
- * initData fetches the entries and refills the list in place. It runs on every onResume and after
- * a successful delete or default change, so returning from the edit screen reloads the list. The
+ * initData fetches the entries and refills the list in place. It runs on every onResume, after a
+ * successful delete or default change, and when the user taps the retry row, so returning from the
+ * edit screen reloads the list. While there are no entries, a one-row status takes the place of
+ * the list and tells loading, an empty list and a failed load apart. The
  * "type" extra decides what tapping an entry does: with 1 it opens the edit screen in mode 3, and
  * otherwise it returns the entry to the caller with result code 10022.
  */
@@ -11,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,23 @@
     TaxAdapter taxAdapter;
 
     /**
+     * Takes the place of taxAdapter in the RecyclerView while taxBeanList is empty. It is kept
+     * apart so that taxBeanList only ever holds real entries.
+     */
+    private StatusAdapter statusAdapter;
+
+    /**
+     * Number of the newest list request sent; a failure only counts when it belongs to this one.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the newest list request whose entries have been shown; answers to older requests
+     * are dropped.
+     */
+    private int lastShown = 0;
+
+    /**
      * Read from the launching intent; -1 when the extra is absent, which falls into the
      * pick-and-return branch of onItemClick.
      */
@@ -63,9 +84,18 @@
 
     @Override
     protected void initData() {
+        final int request = ++lastRequest;
+        // Entries that are already on screen stay there during a reload.
+        if (taxBeanList.isEmpty()) {
+            showStatusRow("加载中", null);
+        }
         NetBuild.service().listTax(getToken()).enqueue(new BaseCallBack<List<TaxBean>>() {
             @Override
             public void success(BaseRes<List<TaxBean>> res) {
+                if (isDestroyed() || request < lastShown) {
+                    return;
+                }
+                lastShown = request;
                 // Clearing before adding keeps entries from doubling, since this callback runs
                 // again on each resume and after each change.
                 taxBeanList.clear();
@@ -73,12 +103,36 @@
                 // setData receives the same list object, so its effect here is the full redraw
                 // from notifyDataSetChanged.
                 taxAdapter.setData(taxBeanList);
-            }
-
-            // On failure nothing is shown and the previously loaded entries stay on screen.
+                if (taxBeanList.isEmpty()) {
+                    showStatusRow("暂无发票信息\n点击添加", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddScreen();
+                        }
+                    });
+                } else {
+                    showEntries();
+                }
+            }
+
+            // Previously loaded entries stay on screen and the failure is only a toast; with
+            // nothing to list, the failure takes the place of the list and a tap retries.
             @Override
             public void fail(String message) {
-
+                // When a newer request has been sent, its answer decides what is shown.
+                if (isDestroyed() || request != lastRequest) {
+                    return;
+                }
+                if (!taxBeanList.isEmpty()) {
+                    ToastUtil.shortToast(TaxActivity.this, "刷新失败" + message);
+                    return;
+                }
+                showStatusRow("加载失败" + message + "\n点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
             }
         });
     }
@@ -91,6 +145,7 @@
         type = getIntent().getIntExtra("type", -1);
         taxBeanList = new ArrayList<>();
         taxAdapter = new TaxAdapter(this, taxBeanList);
+        statusAdapter = new StatusAdapter();
         taxAdapter.setOnItem(new TaxAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -156,6 +211,35 @@
     }
 
     /**
+     * Puts the entries back on screen. The adapter is only set when the status row was showing,
+     * so a plain reload keeps the scroll position.
+     */
+    private void showEntries() {
+        if (recyclerView.getAdapter() != taxAdapter) {
+            recyclerView.setAdapter(taxAdapter);
+        }
+    }
+
+    /**
+     * Shows the text in place of the list; onTap may be null for a row that does nothing.
+     */
+    private void showStatusRow(String text, View.OnClickListener onTap) {
+        statusAdapter.show(text, onTap);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Opens the edit screen in mode 1 to add a new entry, with request code 10021.
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(TaxActivity.this, BillEditActivity.class);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, 10021);
+    }
+
+    /**
      * Deletes by id without a loading indicator; success reloads the list, and failure appends the
      * server message to the fixed toast text.
      */
@@ -212,11 +296,55 @@
                 finish();
                 break;
             case R.id.tax_add:
-                Intent intent = new Intent(TaxActivity.this, BillEditActivity.class);
-                intent.putExtra("type", 1);
-                // Opens the edit screen in mode 1 to add a new entry, with request code 10021.
-                startActivityForResult(intent, 10021);
+                openAddScreen();
                 break;
         }
     }
+
+    /**
+     * Adapter with exactly one row, a centred text that can react to a tap.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private String text = "";
+        private View.OnClickListener onTap;
+
+        void show(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.row.setText(text);
+            holder.row.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.row.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            StatusHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
